The +1 dialog can only be set up one way. The +1 target is always this app's own store listing and the thank-you text is fixed. The store URL has to be passed in, or the activity crashes while it is being created. A cancelled +1 gives the user no feedback at all.

Callers should be able to pass three optional string extras: "plusOneUrl" for the +1 target, "successMessage" for the success text and "cancelMessage" for a cancel notice. "storeUrl" should become optional too. Every missing or empty value should fall back to today's behaviour, so existing callers see no difference.

Right now the activity makes two hard assumptions when it starts. In onCreate it reads the store URL with `(String)this.getIntent().getExtras().get("storeUrl")`. If the activity is started without any extras, getExtras returns null and the whole call throws. If the extra is present but holds something other than a String, the cast throws instead. The comment above that line says getExtras must be non-null, so the activity has to be started with the storeUrl extra, as GooglePlusOneManager does.

The second assumption is in InitializePlusOneButton. It builds the +1 target every time from GOOGLE_PLAY_URL_FOR_PLUS_ONE plus getPackageName(), so the button can only ever +1 this app's own listing. onActivityResult is just as fixed: RESULT_OK always shows MESSAGE_SUCCESS, and RESULT_CANCELED has an empty block.

I want the dialog driven by its starting Intent, with every piece optional. The extras will be "storeUrl", "plusOneUrl", "successMessage" and "cancelMessage". Each will have a default that reproduces today's behaviour exactly, so existing callers notice nothing.

GooglePlusOneManager builds an Intent for this class and presumably puts "storeUrl" on it. It keeps working unchanged, because that key keeps its name. I expose the keys as public constants so the manager can switch to them later, but I leave the manager alone here.

I read all the extras in one place, a small readExtras step called from onCreate. A helper takes the Bundle, a key and a default. It returns the default when the Bundle is null, when the key is missing, or when the value is null or empty.

I use Bundle.getString rather than get plus a cast. For a value of the wrong type, getString returns null, which falls back to the default instead of crashing. That is a small behaviour change, but it is what "optional" should mean. Treating an empty string as missing also matters for storeUrl. Today an empty extra would reach Uri.parse and produce an empty Uri, and handing that to ACTION_VIEW would most likely find no activity to handle it.

The default for both plusOneUrl and storeUrl is the URL the button already uses: the GOOGLE_PLAY_URL_FOR_PLUS_ONE prefix followed by getPackageName(). I move that expression into defaultApplicationUrl, and its Japanese comment about identifying the app by this URI moves with it.

Defaulting the store button to the app's own listing seemed better than hiding the button. The dialog's job is to send the user to the listing, and the layout is looked up by resource name, so I do not know the store button's id. Looking that id up speculatively would only add guesswork.

InitializePlusOneButton now initializes with the plusOneUrl field. Because it runs from onResume, it still rebinds on every return to the foreground, with the same target each time. The +1 target is what the +1 count is attached to, so the default must stay character for character what it is now. It does, because the default is computed from the same constant and the same getPackageName() call.

On the result side, RESULT_OK shows successMessage, which defaults to MESSAGE_SUCCESS. RESULT_CANCELED shows cancelMessage, which defaults to null. Both go through a showMessage helper that does nothing for null or empty text, so a cancel without a configured message stays silent as it is today. Other result codes still fall through the switch and are ignored, and the comment over the cancel case now says so accurately. The header comment at the top of the class described "storeUrl" as the one required extra and only mentioned the thank-you toast, so I rewrite those lines to describe the optional extras and their fallbacks. I also add a line in OnClickGooglePlayStore noting that storeUrl always holds a usable value now.

Here is what a caller sees in two cases. First, an Intent built with no extras at all. Today onCreate throws a NullPointerException on getExtras().get. With the new code, for an app whose package is jp.co.quanotia.bokudora_and, both plusOneUrl and storeUrl become the GOOGLE_PLAY_URL_FOR_PLUS_ONE prefix followed by "jp.co.quanotia.bokudora_and". The dialog opens, the +1 button targets that listing, the store button opens it too, and a successful +1 shows the original thank-you text.

Second, an Intent with "storeUrl" set as the manager sets it, plus "successMessage" = "Thanks". Today the store button opens storeUrl, +1 targets the derived URL, and success shows MESSAGE_SUCCESS. With the new code the store button and the +1 target are the same as before, success shows "Thanks", and a cancel still shows nothing because no cancelMessage was given.

Some edge cases still need care. A non-empty but malformed storeUrl is passed through as before; validating caller URLs is not this change's job. Configuration changes are not a concern, because readExtras runs in every onCreate from the same Intent, and the Intent survives recreation. The onKeyDown and OnClickClose paths are untouched.

The existing test calls onKeyDown on an activity built with Robolectric, and the example builds one through buildActivity. Both keep working whether or not they attach extras; in fact a build without extras now succeeds where it would have crashed. New tests should pin down several things: that an activity built with an empty Intent reaches onResume without throwing; that the plusOneUrl and storeUrl defaults equal the prefix plus the package name; that an empty "storeUrl" falls back the same way; that a RESULT_OK result shows the configured success text; and that a RESULT_CANCELED result toasts only when "cancelMessage" is supplied.

@@ -1,9 +1,12 @@
 /*
  * Dialog-style activity that shows a Google +1 button for this app's store listing, plus buttons
  * that open a store URL or close the dialog. The layout and the button are looked up by resource
- * name at run time. The store URL arrives as the "storeUrl" extra set by GooglePlusOneManager. A
- * +1 click hands its intent to startActivityForResult, and onActivityResult shows a thank-you
- * toast when that flow returns RESULT_OK.
+ * name at run time. The dialog is configured by optional string extras on the starting Intent:
+ * "storeUrl" (set by GooglePlusOneManager), "plusOneUrl", "successMessage" and "cancelMessage".
+ * A missing or empty URL falls back to this app's own store listing, and a missing success
+ * message falls back to the built-in thank-you text. A +1 click hands its intent to
+ * startActivityForResult, and onActivityResult shows the success message when that flow returns
+ * RESULT_OK, or the cancel message (if one was given) when it returns RESULT_CANCELED.
  */
 package jp.co.quanotia.bokudora_and;
 
@@ -30,7 +33,16 @@
     private static final String R_LAYOUT = "google_plus_one_dialog";
     private static final String R_GOOGLE_PLUS_BUTTON = "plus_one_button";
 
+    // Keys of the extras a caller can put on the starting Intent. All of them are optional.
+    public static final String EXTRA_STORE_URL = "storeUrl";
+    public static final String EXTRA_PLUS_ONE_URL = "plusOneUrl";
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    public static final String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+
     private String storeUrl = "";
+    private String plusOneUrl = "";
+    private String successMessage = MESSAGE_SUCCESS;
+    private String cancelMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,9 +55,49 @@
 
         this.setContentView(layout);
 
-        // getExtras must be non-null here, so the activity has to be started with the storeUrl
-        // extra, as GooglePlusOneManager does.
-        storeUrl = (String)this.getIntent().getExtras().get("storeUrl");
+        // Every extra is optional: a missing or empty one falls back to a value derived from this
+        // app's package name or to the built-in message.
+        this.readExtras(this.getIntent().getExtras());
+    }
+
+    // 呼び出し元から渡された設定を読み込む
+    private void readExtras(Bundle extras)
+    {
+        String applicationURL = this.defaultApplicationUrl();
+
+        this.plusOneUrl = readStringExtra(extras, EXTRA_PLUS_ONE_URL, applicationURL);
+        this.storeUrl = readStringExtra(extras, EXTRA_STORE_URL, applicationURL);
+        this.successMessage = readStringExtra(extras, EXTRA_SUCCESS_MESSAGE, MESSAGE_SUCCESS);
+        this.cancelMessage = readStringExtra(extras, EXTRA_CANCEL_MESSAGE, null);
+    }
+
+    private static String readStringExtra(Bundle extras, String key, String defaultValue)
+    {
+        if(extras == null)
+        {
+            return defaultValue;
+        }
+
+        // getString returns null for a missing key or a value of another type.
+        String value = extras.getString(key);
+
+        if(isNullOrEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    // androidでGoogle Playで既にあるアプリには以下のURIでユニークアプリを指定
+    private String defaultApplicationUrl()
+    {
+        return GOOGLE_PLAY_URL_FOR_PLUS_ONE + this.getPackageName();
     }
 
     @Override
@@ -65,10 +117,8 @@
         // カスタムViewのIDからインスタンスを取得。
         PlusOneButton plusOneButton = (PlusOneButton) this.findViewById(googlePlusButtonID);
 
-        // androidでGoogle Playで既にあるアプリには以下のURIでユニークアプリを指定
-        String applicationURL = GOOGLE_PLAY_URL_FOR_PLUS_ONE + this.getPackageName();
-
-        plusOneButton.initialize(applicationURL, new PlusOneButton.OnPlusOneClickListener()
+        // 呼び出し元が指定しなければ、このアプリ自身のGoogle PlayのURLが使われる
+        plusOneButton.initialize(this.plusOneUrl, new PlusOneButton.OnPlusOneClickListener()
         {
             @Override
             public void onPlusOneClick(Intent intent)
@@ -97,6 +147,7 @@
      */
     public void OnClickGooglePlayStore(View view)
     {
+        // storeUrl always holds a usable value: the caller's extra or this app's own listing.
         Uri uri = Uri.parse(this.storeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         this.startActivity(intent);
@@ -119,16 +170,29 @@
             {
                 case Activity.RESULT_OK:
                 {
-                    Toast.makeText(this, MESSAGE_SUCCESS, Toast.LENGTH_SHORT).show();
+                    this.showMessage(this.successMessage);
                 }
                 break;
 
-                // A cancelled +1 flow and any other result code are ignored without feedback.
+                // A cancelled +1 flow shows the caller's cancel message, if one was given. Any other
+                // result code is ignored without feedback.
                 case Activity.RESULT_CANCELED:
                 {
+                    this.showMessage(this.cancelMessage);
                 }
                 break;
             }
         }
     }
+
+    // 空でないメッセージだけをトーストで表示する
+    private void showMessage(String message)
+    {
+        if(isNullOrEmpty(message))
+        {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
